The logout call in LogoutPresenter handles its result through a full hand-written observer: an empty completion method, nested checks around one view call, and an error method that repeats the logging the user detail request already has. The real outcome is hard to find, and the two requests in the class read differently for no reason. Make logout handle its result the way the user detail request does, with one shared failure path. Request order, success callbacks and disposal should stay as they are. One difference is wanted: an exception thrown by the view's success callback should be logged and end the sequence.

The logout method subscribes with an anonymous Observer that implements all four callbacks. Only one of them holds a decision: onNext checks isSuccess, then checks that view is not null, then calls onLogoutSuccess. onSubscribe passes the Disposable to addDisposable, onError logs the throwable under TAG, and onComplete is empty. So one meaningful condition is spread over an inner class where most lines are signatures and braces.

The same class already has a lighter way of doing this. loadUserDetail subscribes with this::handleUserDetail and a static method that does exactly what the observer's onError does, Logger.e with TAG and the throwable. That gives two copies of one failure policy, and the existing one carries a name tied to user details, so nobody would think to reuse it for logout. If failure handling ever changes, both copies have to be found.

I move the success decision into a private handleLogoutResponse, next to handleUserDetail, and rename the error method to onRequestError so that both subscriptions can point at it. Its throws Exception clause can go as well: the same Logger.e call already compiles inside Observer.onError, which declares no checked exception. Both methods are private or new, so nothing outside the class depends on their names. AccountSafeActivity creates the presenter with its no-argument constructor and implements LogoutView, and neither of those is touched.

The obvious form would copy loadUserDetail completely and wrap the subscription in addDisposable. I don't want that here. Today the Disposable is registered in onSubscribe, before any response can arrive. Wrapping the call registers it only once subscribe has returned, and if either source does its work on the calling thread, that would be after the requests are over. I would have to check how the requests are scheduled to rule that out. The four-argument subscribe takes a consumer for onSubscribe, so passing this::addDisposable there keeps the current timing without needing to know. The price is one empty completion lambda, which is much less noise than an overridden method.

I also considered filtering on isSuccess in the stream and leaving only the view call in the consumer. That splits one decision across two places and gains nothing. A single condition, httpBaseResponse.isSuccess() && null != view, keeps the evaluation order of the nested checks and reads in one glance. The null check has to stay because the response can arrive long after logout has returned, and the comment explaining that moves with it.

Take an attached view where the first request fails with an IOException and the second returns a response whose isSuccess is true. Under the present lines, concatArrayDelayError holds the exception, onNext calls onLogoutSuccess once, and onError then logs the IOException. Under the new lines, handleLogoutResponse calls onLogoutSuccess once and onRequestError then logs the same IOException. If both responses are successful, the callback fires twice in both versions, and if isSuccess is false for both it never fires. With view null, a successful response does nothing before and after.

One case does differ, and it comes from RxJava's lambda observer. If onLogoutSuccess throws, say an IllegalStateException on the first of two successful responses, the anonymous observer lets it escape from onNext into whatever emitted the item, and what happens next depends on that source. With the consumer form, RxJava catches a non-fatal exception, disposes the upstream and passes it to the error consumer. The IllegalStateException is logged, and the second request is not started if it has not begun yet. The subscription in loadUserDetail already treats a throwing handler this way, so the class becomes consistent, but it is a real change and belongs in the Javadoc of logout.

The lambda observer also ignores items once it has been disposed, whereas the anonymous one would act on anything it was still handed. The concat operator should already stop emitting after disposal, so I expect no visible effect. At most it agrees with what disposing a subscription is meant to achieve.

The rest is upkeep. Without the anonymous class, the Observer and Disposable imports have no use and should go, while Observable is still needed for the concatenation. The existing Javadoc on logout about order, delayed errors and up to two callbacks remains true, so it only gains a sentence on the throwing callback. onRequestError gets a short comment saying that a failure is logged and the view is not told, since that now holds for both requests.

A test should pin the number of onLogoutSuccess calls for two successes, one success and none, and that a failing first request still lets the second one run. It should also check that a null view is tolerated, that the Disposable is registered before the first response is handled, and that an exception from the callback reaches the log and stops the sequence. The request sources come from static calls and a builder, so such a test probably needs a fake server or some substitution at that level.

@@ -5,8 +5,6 @@
 import com.wangjie.androidbucket.log.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -28,6 +26,14 @@
         return RetrofitWrapper.getDefaultApi().logout();
     }
 
+    private void handleLogoutResponse(HttpBaseResponse httpBaseResponse){
+        // This callback may run long after logout returns, so the view is checked
+        // before use.
+        if(httpBaseResponse.isSuccess() && null != view){
+            view.onLogoutSuccess();
+        }
+    }
+
     private void handleUserDetail(UserDetailResponse userDetailResponse) throws Exception {
         if(userDetailResponse.isSuccess()){
             view.showUserDetail(userDetailResponse);
@@ -36,7 +42,10 @@
         }
     }
 
-    private static void onUserDetailError(Throwable throwable)  throws Exception{
+    /**
+     * Shared by all requests of this presenter: a failure is logged, the view is not told.
+     */
+    private static void onRequestError(Throwable throwable){
         Logger.e(TAG, throwable);
     }
 
@@ -49,43 +58,21 @@
                 .getUserDetail()
                 .compose(ResponseHandlers.createUserDetailHandler())
                 .subscribe(this::handleUserDetail,
-                        LogoutPresenter::onUserDetailError));
+                        LogoutPresenter::onRequestError));
     }
 
     /**
      * Logs out against VALROVIK_NET_URL first and then the default API. concatArrayDelayError runs
      * the second request even if the first fails and holds the error until both have finished.
-     * onLogoutSuccess can fire once for each successful response, up to twice.
+     * onLogoutSuccess can fire once for each successful response, up to twice. If it throws, the
+     * exception is logged and the sequence ends there.
      */
     public void logout(){
-        Observable.concatArrayDelayError(logoutWithBaseUrl(), logoutWithDefaultApi()).subscribe(new Observer<HttpBaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpBaseResponse httpBaseResponse) {
-                if(httpBaseResponse.isSuccess()){
-                    // This callback may run long after logout returns, so the view is checked
-                    // before use.
-                    if(null != view){
-                        view.onLogoutSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(TAG, e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        Observable.concatArrayDelayError(logoutWithBaseUrl(), logoutWithDefaultApi())
+                .subscribe(this::handleLogoutResponse,
+                        LogoutPresenter::onRequestError,
+                        () -> { },
+                        this::addDisposable);
     }
 
 }
